The creator for job ticket parameter tags exists because the list of supported parameters can depend on other settings, yet it offers no help with that dependency. Code that ties a parameter to a setting has to branch between adding and removing, and repeat this for every parameter in a group. It should be possible to state directly that one parameter, or a collection of them, is supported or not, and to learn whether the set changed. Checking that a whole collection is supported should also be one question. Existing operations must behave as today.

The class comment says the list of supported parameters is needed because its content depends on other settings. The operations that are there do not reflect this. containsTag answers for one tag, add puts one tag in and returns nothing, and remove takes one tag out and returns whether it was there. The link between a setting and a parameter therefore lives entirely in the calling code, as an if with an add in one arm and a remove in the other.

That branch is easy to get half right. ProcessJobTicketParameterValuesTags hands out a creator built from itself through uncapture(), so a creator does not always start out empty; it probably carries the tags of the object it came from. If a caller writes only the adding arm, a parameter that was supported under an earlier setting stays in the set after the setting is switched off. An operation that takes the desired state as a boolean makes both directions explicit, and the stale case goes away without the caller thinking about it.

I want setSupported to take the tag and the wanted state and to return whether the set changed. For false it can hand straight over to removeUnchecked, whose result already means that the tag was contained before, which is exactly a change. For true it has to look first, because add returns nothing and the comment there only says that a tag already present is passed on to the base set. I do not want to rest anything on how the base set treats a repeated tag, so the new method asks containsTagUnchecked and only calls addUnsafe when the tag is absent.

Changing add itself to return a boolean is the obvious alternative, and I reject it. Source callers that ignore the result would still compile, but the method descriptor would change for code that is already compiled, and the pass-through of a repeated tag would have to change or be guessed at. It would also leave the on-or-off branch with the caller, which is the actual awkwardness. Leaving add and remove exactly as they are and building beside them is the compatible route.

Settings often govern several parameters at once, so there is a collection form, setAllSupported, which applies the single-tag rule to each element and reports whether any of them changed the set. It must not stop at the first change, so the loop accumulates with a compound or, which always evaluates the call on its right. I take a java.util.Collection and not varargs. The element type is a wildcard ProcessJobTicketParameter, so tags with different value and capability types can share a collection and only job ticket parameters are accepted. I write the type fully qualified, which avoids an import.

The matching question is containsAllTags. It lets code ask whether a group is fully supported before offering something that needs every member, and it can stop at the first tag that is missing. It is a pure query built on containsTagUnchecked, the same call that containsTag makes.

Take a creator holding only tag A, and a setting that is off for A and B. Today the caller calls remove for A and gets true, then remove for B and gets false, and has to combine the two. With the new operation, setAllSupported with A and B and false removes A, finds B absent and returns true; a second identical call returns false. With true on an empty creator, both tags go in and the result is true, after which containsAllTags for the two is true as well. If only A is then switched off, containsAllTags gives false.

A few edges follow from the loops. An empty collection changes nothing and yields false from setAllSupported, while containsAllTags yields true for it, the usual reading of a statement about all members of nothing. A tag listed twice is added once, since the second pass finds it present. No field is introduced, so the serialised shape of this class is not touched. The new names are meant to be distinctive, but whether a superclass already declares one of them with a clashing signature still has to be checked by compiling.

Tests should pin down the four combinations of present or absent with wanted or unwanted, checking both the returned value and containsTag afterwards. For the collection form, the important case is a mix where the first element changes and a later one does too, since a short-circuit mistake would leave the later one untouched. I would also cover the empty collection in both methods. The class comment should mention the settings-dependent operations, so that a reader finds them where the dependency is described.

@@ -3,6 +3,9 @@
 /**
  * A joblet for processing job ticket requires a list of supported parameters allowing it to provide possible values, if the
  * list content depends on other settings.
+ * <p>
+ * Parameters whose support depends on a setting can be switched on or off with {@link #setSupported} and
+ * {@link #setAllSupported}, whatever this instance contained before.
  *
  */
 public final class ProcessJobTicketParameterValuesTagsCreator extends net.obsalio.dci.jobs.parameters.DestinationJobletParameterValuesTagsCreator {
@@ -35,6 +38,20 @@
   }
 
   /**
+   * Does this instance contain all of the given tags.
+   * @param tags_p The tags to check for containment.
+   * @return True, if every tag is contained or no tag is given, else false.
+   */
+  public boolean containsAllTags(java.util.Collection<? extends ProcessJobTicketParameter<?, ?>> tags_p) {
+    for (ProcessJobTicketParameter<?, ?> tag : tags_p) {
+      if (!super.containsTagUnchecked(tag)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Adds the given tag to the set of supported parameters.
    * @param tag_p The parameter.
    * @param <T> The type of the tag.
@@ -43,6 +60,25 @@
   public <T, C> void add(ProcessJobTicketParameter<T, C> tag_p) {
     // Adding a tag that is already present is passed to the base set.
     super.addUnsafe(tag_p);
+  }
+
+  /**
+   * Makes the given tag supported or unsupported, depending on the given state.
+   * @param tag_p The parameter.
+   * @param supported_p True, if the parameter shall be supported, false, if it shall not.
+   * @param <T> The type of the tag.
+   * @param <C> The capability type of the tag.
+   * @return True, if the set of supported parameters was changed.
+   */
+  public <T, C> boolean setSupported(ProcessJobTicketParameter<T, C> tag_p, boolean supported_p) {
+    if (!supported_p) {
+      return super.removeUnchecked(tag_p);
+    }
+    if (super.containsTagUnchecked(tag_p)) {
+      return false;
+    }
+    super.addUnsafe(tag_p);
+    return true;
   }
 
   /**
@@ -55,6 +91,21 @@
   public <T, C> boolean remove(ProcessJobTicketParameter<T, C> tag_p) {
     // This returns false when the tag was not present.
     return super.removeUnchecked(tag_p);
+  }
+
+  /**
+   * Makes all given tags supported or unsupported, depending on the given state.
+   * @param tags_p The parameters.
+   * @param supported_p True, if the parameters shall be supported, false, if they shall not.
+   * @return True, if the set of supported parameters was changed by at least one tag.
+   */
+  public boolean setAllSupported(java.util.Collection<? extends ProcessJobTicketParameter<?, ?>> tags_p, boolean supported_p) {
+    boolean changed = false;
+    for (ProcessJobTicketParameter<?, ?> tag : tags_p) {
+      // Every tag has to be processed, even if an earlier one already changed the set.
+      changed |= setSupported(tag, supported_p);
+    }
+    return changed;
   }
 
   /**
